A summary requested with a maximum length can come back longer than that maximum, because the "content omitted" notice is added on top of the shortened text. Callers with a fixed amount of room cannot rely on the number they pass. Let a caller ask for a summary that never exceeds the given length, notice included, while existing calls keep returning exactly what they return today.

getTextSummary treats maxLength as a limit on the text it keeps, not on what it returns. Once the plain text is longer than the limit, it takes maxLength characters and then appends the notice, with "..." in front when no suitable break index is found. The fallback ending is 17 characters long and the one used after a break is 14, so a result can overshoot by up to 17. A parameter called maxLength suggests otherwise, and a caller with limited room has no way to correct for it without knowing the wording of the notice.

Simply counting the notice for everyone would be the smallest fix, but it would shorten every truncated summary that callers get now. I prefer an extra parameter, strictLimit, placed last and defaulting to false. Trimming the finished string to maxLength is no good either, since it would slice through the notice itself. Instead I reserve room before cutting: in strict mode the text budget is maxLength minus the longer ending, and both branches then fit. The two endings move into constants, so the reserved length and the appended text cannot drift apart. I also add @JvmOverloads, so any Java code that already passes two arguments still finds that signature.

Take 300 characters of plain text with the default limit of 200 and no usable break. Today the result is 200 characters of text plus 17, so 217 in all. With strictLimit on, the budget is 183 and the result is exactly 200. With it off, the budget equals maxLength and the output is still 217 characters, with the same wording.

The halfway test has to follow the budget too, otherwise a strict cut would be judged against text it does not contain. One consequence is that a break at index 95 is ignored by default, because 95 is not above 100, but is accepted in strict mode, where the threshold is 91. That gives 96 characters plus the 14-character ending, 110 in total, which is well within the limit. A very small limit needs its own rule: with maxLength at 10 the budget would be negative, and at 17 it would leave nothing but the notice. In both cases I return only the first maxLength characters of the text, since some content is more useful than a bare or broken notice. Text already within the limit still returns early, untouched in either mode.

A test should pin the default result for a long input literally, then check that strict results stay within limits such as 10, 17, 18 and 200. At 18 a single character of text remains before the full ending, which is odd to read but honours the request. VoicePlayer calls only markdownToPlainText with one argument, and that signature does not change, so spoken text is unaffected.

@@ -11,6 +11,12 @@
 object MarkdownUtils {
 
     private const val TAG = "MarkdownUtils"
+
+    // 在断句处截断时附加的省略提示
+    private const val BREAK_SUFFIX = " 内容较长，已省略部分内容。"
+
+    // 直接截断时附加的省略提示，是两种提示中较长的一种
+    private const val CUT_SUFFIX = "...$BREAK_SUFFIX"
 
     /**
      * 将Markdown文本转换为普通文本
@@ -151,21 +157,33 @@
         return result
     }
 
-    fun getTextSummary(text: String, maxLength: Int = 200): String {
+    /**
+     * 获取文本摘要，超过maxLength时截断并附加省略提示
+     *
+     * @param strictLimit 为true时省略提示也计入maxLength，结果不会超过该长度；
+     *                    若放不下提示，则只返回截断后的正文
+     */
+    @JvmOverloads
+    fun getTextSummary(text: String, maxLength: Int = 200, strictLimit: Boolean = false): String {
         val plain = markdownToPlainText(text)
         // Text already within the limit comes back unchanged, with no notice added.
         if (plain.length <= maxLength) return plain
 
-        val cut = plain.take(maxLength)
+        // In strict mode room for the longer notice is set aside before cutting, so either
+        // notice fits. Without room for any text beside it, the notice is dropped.
+        val budget = if (strictLimit) maxLength - CUT_SUFFIX.length else maxLength
+        if (strictLimit && budget <= 0) return plain.take(maxLength)
+
+        val cut = plain.take(budget)
         val lastIndex = cut.lastIndexOfAny(charArrayOf())
 
-        // The cut is kept up to the found index only when that index lies past half the limit;
+        // The cut is kept up to the found index only when that index lies past half the budget;
         // with the default 200, index 150 keeps 151 characters, while 80 or -1 keeps all 200
         // characters plus "...".
-        return if (lastIndex > maxLength / 2) {
-            cut.substring(0, lastIndex + 1) + " 内容较长，已省略部分内容。"
+        return if (lastIndex > budget / 2) {
+            cut.substring(0, lastIndex + 1) + BREAK_SUFFIX
         } else {
-            "$cut... 内容较长，已省略部分内容。"
+            cut + CUT_SUFFIX
         }
     }
 }
